When a listing is saved, a price or area typed as "1,250,000" or in Arabic digits such as "١٢٠" is stored as 0, and the user gets no hint that the number was lost. In an app with an Arabic interface, both are ordinary ways to write an amount. Saving should accept Arabic and Persian digits, the Arabic decimal separator and thousands separators in these two fields. Text that still cannot be read as a number should stop the save with a message naming the field, and leave the stored listing untouched. An empty field should still save as 0.

The fault is in how `data["price"]` and `data["area"]` are filled. Each takes the field text, calls `toDoubleOrNull()` and falls back to 0.0 when the result is null. That fallback suits an empty field, but it also catches every text the standard parser rejects. The parser accepts only ASCII digits and no grouping commas, so a perfectly sensible amount ends up as zero. Because the zero is an ordinary value, nothing reaches the `catch` block and `errorMessage` stays unset.

Take a price of "1,250,000". The present line gets null from `toDoubleOrNull()` and stores 0.0, whereas the new code stores 1250000.0. An area of "١٢٠٫٥" is also stored as 0.0 today, and it becomes 120.5. On an existing listing this is worse than a missing value, because the copied data may already hold a correct price, which the zero then overwrites.

Reading more notations solves only half of the problem. Something like "120 م" or "1.250.000" still has no safe numeric reading, and storing 0.0 for it would be the same silent loss. So I want three outcomes: blank text gives 0.0 as it does now, readable text gives its number, and anything else fails the save. A helper that returns `Double?`, with null reserved for unreadable text, expresses this directly.

For the failure itself I use the path that already exists. `requireNotNull` with an Arabic message throws an `IllegalArgumentException`, the `catch` for `Exception` copies `x.message` into `errorMessage`, and `saving.value = false` runs after it. Setting `errorMessage` by hand and returning early would also work, but it would need a second place that clears `saving`, and that is easy to forget later. Both amounts are read at the very start of the `try`, before any data is assembled, so a bad amount cannot lead to a write. If both fields are bad, the user sees the price message first and the area message on the next attempt.

The comma needs care. Simply deleting every comma would turn "120,5", which some people type for a decimal, into 1205, and a wrong number that looks plausible is worse than an error. I therefore drop commas only when the whole text consists of one to three digits followed by groups of exactly three, with an optional fraction after a point. "1,250" is then read as 1250.0, while "120,5" and "12,50" are refused. The Arabic thousands separator and the Arabic comma are mapped to the ASCII comma first, so they follow the same rule. Spaces as separators are not accepted, so "1 250 000" produces the error message.

Amounts that are accepted today keep their value. The helper trims the text, maps only non-ASCII characters and removes commas only in grouped numbers, which `toDoubleOrNull()` rejects anyway. After that it calls the same `toDoubleOrNull()`, so "120.5", "-5" and "1e5" give what they give now. I leave range checks on negative values alone, since that is a separate question. The stored type also stays `Double`, so code that reads these two keys should need no change.

The one deliberate change in behaviour is that unreadable text no longer saves as zero. A form that fills the price field with a placeholder word would now be refused. Probably the fields start out blank or with the stored number, both of which pass, but how the form fills them still has to be checked. The comment at the top of the file describes when saving succeeds and fails, so it should mention the accepted notations and the new failure.

A test should pin down that "" gives 0.0, "1,250,000" gives 1250000.0, and "١٢٠٫٥" and "۱۲۰" give 120.5 and 120.0. It should also save with "120,5" as the price and check that `errorMessage` holds the price message, `saving` is false, `onDone` is not called and no write takes place. The same case with a valid price and a bad area should give the area message.

@@ -2,7 +2,8 @@
  * Copies the listing's existing data, overwrites it with the form fields and writes it to the
  * current user's listings. A listing without an id gets a new document, and one with an id is
  * updated. Success shows a toast and calls onDone, failure sets errorMessage, and saving is
- * cleared either way.
+ * cleared either way. Price and area may be typed with Arabic digits and thousands separators.
+ * One that still does not read as a number counts as a failure, and nothing is written.
  */
 package app.map2
 
@@ -32,6 +33,10 @@
     saving: MutableState<Boolean>,
 ) {
     try {
+        // Both amounts are read before anything is written, so an unreadable one leaves the stored
+        // listing as it was. The messages reach errorMessage through the catch below.
+        val priceAmount = requireNotNull(parseAmount(price.value)) { "السعر ليس رقماً صالحاً" }
+        val areaAmount = requireNotNull(parseAmount(area.value)) { "المساحة ليست رقماً صالحاً" }
         val now = System.currentTimeMillis()
         val docId = listing.id
         // The LinkedHashMap copy keeps keys the form does not touch, in their order, and leaves
@@ -40,8 +45,8 @@
         data["type"] = type.value
         data["purpose"] = purpose.value
         data["status"] = status.value
-        data["price"] = (price.value).toDoubleOrNull() ?: 0.0
-        data["area"] = (area.value).toDoubleOrNull() ?: 0.0
+        data["price"] = priceAmount
+        data["area"] = areaAmount
         data["floor"] = floor.value
         data["rooms"] = rooms.value
         data["baths"] = baths.value
@@ -69,3 +74,30 @@
     }
     saving.value = false
 }
+
+// Whole digit groups of three with an optional fraction, as in 1,250,000 or 1,250.5.
+private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/*
+ * Reads a price or area as the user typed it. Blank text is 0.0, and null means that the text is
+ * not a number. Commas are dropped only between whole groups of three, so that 120,5 is refused
+ * instead of being read as 1205.
+ */
+private fun parseAmount(text: String): Double? {
+    if (text.isBlank()) return 0.0
+    val ascii = text.trim().map { c ->
+        when (c) {
+            // Arabic-Indic digits
+            in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+            // Persian digits
+            in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+            // Arabic decimal separator
+            '\u066B' -> '.'
+            // Arabic thousands separator and Arabic comma
+            '\u066C', '\u060C' -> ','
+            else -> c
+        }
+    }.joinToString("")
+    val plain = if (GROUPED_AMOUNT.matches(ascii)) ascii.replace(",", "") else ascii
+    return plain.toDoubleOrNull()
+}
